The dialog has two near-identical ways to show it. The no-argument form copies the XPopup builder setup and ignores the stored forced-mode flag. A reused dialog can then be shown with automatic dismissal on while its buttons still refuse to close it. The no-argument form should simply mean normal mode.

Both `showVerify` overloads build the same XPopup chain: drag off, an automatic-dismissal setting, bottom position, `asCustom(this)`, `show()`. The boolean version also records `forceShow` and ties automatic, back-press and outside-touch dismissal to it. The no-argument version never touches `forceShow`, and the field comment admits it keeps whatever value it had. That split is a trap. If an instance is first shown with `showVerify(true)` and later with `showVerify()`, `autoDismiss(true)` is set and XPopup's default back-press and outside-touch dismissal apply. But `forceShow` is still true, so `cancel()` skips `dismiss()` and neither button closes the dialog. The two entry points describe the same "normal" mode in two places and can disagree.

I want the no-argument overload to delegate to `showVerify(false)`. That removes the copied builder chain and makes the flag and the XPopup settings come from one place. Another option is a private helper that both overloads call without touching the field. That would keep the duplication's odd behaviour and would still let the flag contradict the builder settings. The helper adds a method to fix what one delegating call fixes.

For a fresh instance the result is identical. `forceShow` starts false, and `showVerify(false)` sets `autoDismiss(true)`, `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. The two dismiss settings are probably XPopup's own defaults anyway, so the popup behaves as before. Both calculator fragments construct a new `CenterFullpayPopup` each time, so they most likely see no difference.

The only visible change is for a reused instance. After `showVerify(true)` followed by `showVerify()`, tapping cancel today leaves the dialog open because `forceShow` is true. With delegation, `forceShow` becomes false and cancel dismisses it. The field comment and the class header both describe the old flag handling and need rewording. A test should show an instance with `showVerify()` after `showVerify(true)` and check that the cancel button dismisses it. It should also check that confirm still invokes the callback with null.

@@ -2,8 +2,8 @@
  * Dialog with a confirm button and a cancel button, which can be shown either normally or in a
  * forced mode. Confirm calls the callback with null and then calls cancel(). Cancel only calls
  * cancel(). In forced mode, cancel() does not dismiss, so the buttons leave the dialog on screen.
- * showVerify(boolean) records the mode and configures XPopup to match it, while the no-argument
- * showVerify uses default closing behavior.
+ * showVerify(boolean) records the mode and configures XPopup to match it; the no-argument
+ * showVerify is the same as showVerify(false).
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -23,8 +23,7 @@
     private final CommonCallBack callBack;
     private String title;
     /**
-     * Only showVerify(boolean) sets this flag. The no-argument showVerify leaves it at its current
-     * value, which is false unless it was set earlier.
+     * Set by every showVerify call; the no-argument showVerify resets it to false.
      */
     private boolean forceShow;
 
@@ -85,12 +84,7 @@
     }
 
     public void showVerify() {
-        new XPopup.Builder(context)
-                .enableDrag(false)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(this)
-                .show();
+        showVerify(false);
     }
 
     @Override
